The tests of the SSH settings page and of the configuration combo box close every configuration dialog with OK. Nothing checks what happens when the user adds, edits or removes a configuration and then presses Cancel, so a page that saves too early would go unnoticed. Cover Cancel for both screens: no change may reach the manager or the reopened project, a later page must start from the saved values, and the combo box must keep its entry and selection. Also check that a refused key file adds no configuration. Every existing check must stay.

The settings page test adds a configuration, changes its port to 2022 and removes it, and each of those three steps ends with `okAction.actionPerformed(null)`. The combo box test opens its dialog once and also confirms it. So for configurations these two tests only describe the path on which everything is accepted. The only place in these lines where a dialog is cancelled is the keyboard-interactive prompt, which returns a typed code and stores no configuration.

That leaves a real gap. A settings page works on an editable copy of saved data, and a typical mistake in such a page is to let the copy and the saved objects be the same, or to apply a change as soon as a button is pressed. With OK at the end of every handler, such a mistake gives exactly the result that the assertions expect. Only Cancel separates a page that edits a copy from one that edits the saved configuration.

A concrete input shows this. Suppose the project holds one configuration on `sshd.port`, and the handler types 2022 into the field labelled `Port:`. Today the handler then presses OK, and the manager must hold `listOf(2022)`. If the page wrote 2022 straight into the saved configuration while the user typed, that assertion would still pass. When the handler presses Cancel instead, the manager must hold `listOf(sshd.port)`, and the same mistake makes the test fail.

The existing structure makes more cases awkward to write. The settings page test has a local `showPage`, the key test spells out the same `showConfigurable` call with the same `"ssh.settings"` lookup, and both repeat the sequence of clicking `Add` and calling `fill`. Adding three more settings tests on top of that would mean three more copies. I therefore want the shared steps in one place first, and then the new cases become a few lines each.

The project needs the most care. `showPage` closes over a `var project` because the test closes the project and opens it again, and the page must be built for the new one. A plain helper function would have to take the project as a parameter, and each caller would have to pass the current one. A small inner class that owns the folder and the current project avoids that: its `reopen` replaces the project, and its `showSettings` always reads the current value. It also lets the type of the project be inferred from `application.openProject`, as it is now.

The existing test reads `.idea/sshConfigs.xml` after the project is closed and before it is opened again. I do not want to lose that order, because reading the file after reopening would no longer prove that closing wrote it. So `reopen` takes an optional action that runs between the two calls, and the assertion on `"2022"` moves into it. The new tests call `reopen` without an action, since they only compare what the manager reads back.

For the first new case the project is empty, the handler adds a configuration and presses Cancel. `showSettings` must return false and the list of configurations must be empty. I check the list again after `reopen`, because a configuration could be missing from the manager's list and still be written when the project closes. The first check alone would not reveal that.

The second case starts from one saved configuration and cancels an edited port and then a removal. Between the two it opens the page once more and records the text of the `Port:` field. That text must equal `sshd.port.toString()`, because a page that remembers abandoned input would show 2022 while the manager is still correct. I record the text in a variable and assert on it after the page has closed, so the assertion does not depend on how the host treats an exception thrown inside a dialog handler.

For the removal I compare the `id` of the configuration and not just its port. A page that deletes the entry and puts an equal one back would pass a comparison of ports, but anything that refers to the configuration by `id` would then point at nothing. After `reopen` I compare ports only, since the question at that point is whether the saved value of `sshd.port` survived.

The third case joins the two paths. One page adds a configuration on port 2200 and is cancelled, and the next adds one on `sshd.port` and is confirmed. The manager must then hold exactly one address, the one on `sshd.port`. If the cancelled entry stayed in some pending list, the later OK would save two configurations, and neither of the other cases would notice.

The combo box deserves its own test, because it has a selection as well as data. With a saved entry on port 22 selected, I cancel the dialog after an addition, after an edit of the port to 2022 and after a removal. After each one the selected `id`, the single entry and the address in the manager must be unchanged. The entry is checked by its beginning, `root@127.0.0.1:22`. The value 2022 suits the edit because it does not begin with 22, whereas an edit to 2200 would slip past a prefix check.

The setup of the combo box moves into a helper that runs its action on the event thread and disposes the disposable in a `finally` block. Today `Disposer.dispose(disposable)` follows `invokeAndWait`, so a failed assertion skips it and leaves the combo box registered while other tests run. With two combo box tests that matters more than with one. The existing assertions on the entry, the selection of port 2200 and the two configurations stay as they are.

The key test has a related gap. It looks for the invalid-key message after OK on `sshd_config`, but it never looks at what was saved, although its name says that the file is refused. At that point one key configuration exists, so one more line can require that there is still exactly one. I expect this to hold, because a refused OK should save nothing, but the real page still has to confirm it.

I leave the password and passphrase login without a Cancel case. How `checkCanAuthenticate` reports a cancelled prompt, as false or as an exception, would have to be checked first, and it concerns logins and not saved configurations. The login and browser tests only take over the shared way of pressing OK and Cancel, which sends the same `actionPerformed(null)` to the same actions, so their checks keep their meaning.

@@ -3,7 +3,8 @@
  * SFTP browser against a local test SSH server. A test dialog handler answers each dialog in place
  * of a person. The application and server start once per class, and user.home points at the
  * server's folder until all tests end. Helpers find components by type or label in the Swing tree,
- * fill a password form, capture stdout and install a dialog handler for the length of one action.
+ * fill a password form, press OK or Cancel, capture stdout, install a dialog handler for the length
+ * of one action, and open a project together with its settings page or its combo box.
  */
 package com.intellij.ssh.ui
 
@@ -37,6 +38,7 @@
 import com.intellij.ssh.ui.sftpBrowser.SftpRemoteBrowserProvider
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -123,6 +125,16 @@
     panel.field("Username:").text = "root"
   }
 
+  /** Adds a configuration on the settings page and fills its password form; the page stays open. */
+  private fun DialogWrapper.addConfiguration(host: String, port: Int) {
+    contentPane.click("Add")
+    fill(contentPane, host, port)
+  }
+
+  private fun DialogWrapper.pressOk() = okAction.actionPerformed(null)
+
+  private fun DialogWrapper.pressCancel() = cancelAction.actionPerformed(null)
+
   /** What [action] printed on stdout. */
   private fun printed(action: () -> Unit): String {
     val captured = ByteArrayOutputStream()
@@ -151,64 +163,136 @@
     }
   }
 
+  /**
+   * A project opened in a new folder, with its SSH configurations. [reopen] replaces [project], and
+   * every member reads the current one.
+   */
+  private inner class OpenedProject {
+    val folder: Path = Files.createTempDirectory("project-")
+    var project = application.openProject(folder)
+      private set
+
+    val configs get() = SshConfigManager.getInstance(project).configs
+    val ports get() = configs.map { it.port }
+    val addresses get() = configs.map { "${it.host}:${it.port}" }
+
+    /** Shows the SSH settings page, answered by [handler]; true when it was closed with OK. */
+    fun showSettings(handler: (DialogWrapper) -> Unit) = answering(handler) {
+      showConfigurable(project, application.createConfigurables(project).first { it.first == "ssh.settings" }.second)
+    }
+
+    /** Closes the project, which saves it, runs [whileClosed] and opens the same folder again. */
+    fun reopen(whileClosed: () -> Unit = {}) {
+      application.closeProject(project)
+      whileClosed()
+      project = application.openProject(folder)
+    }
+  }
+
+  /**
+   * Runs [action] with a new combo box for [opened]. The combo box and the manager are used on the
+   * event thread, and the combo box is disposed even when the action fails.
+   */
+  private fun withCombo(opened: OpenedProject, action: (SshConfigComboBox) -> Unit) {
+    val disposable = Disposer.newDisposable("combo")
+    try {
+      SwingUtilities.invokeAndWait {
+        action(SshConfigComboBox(opened.project, disposable, SshConfigVisibility.Project))
+      }
+    }
+    finally {
+      Disposer.dispose(disposable)
+    }
+  }
+
   @Test
   fun `the settings page adds, edits and removes a configuration, kept by the manager`() {
-    val folder = Files.createTempDirectory("project-")
-    var project = application.openProject(folder)
-    // Reads the project variable on each call, so after the project is reopened the page is built
-    // for the new project.
-    fun showPage(handler: (DialogWrapper) -> Unit) = answering(handler) {
-      showConfigurable(project, application.createConfigurables(project).first { it.first == "ssh.settings" }.second)
-    }
+    val opened = OpenedProject()
     // The handler adds a password configuration for the test server and presses OK, and
-    // showConfigurable must report true.
-    assertTrue(showPage { dialog -> dialog.contentPane.click("Add"); fill(dialog.contentPane, "127.0.0.1", sshd.port); dialog.okAction.actionPerformed(null) })
-    assertEquals(listOf("127.0.0.1:${sshd.port}"), SshConfigManager.getInstance(project).configs.map { "${it.host}:${it.port}" })
-    assertTrue(SshConfigManager.getInstance(project).configs.single().isProjectLevel)
+    // showSettings must report true.
+    assertTrue(opened.showSettings { it.addConfiguration("127.0.0.1", sshd.port); it.pressOk() })
+    assertEquals(listOf("127.0.0.1:${sshd.port}"), opened.addresses)
+    assertTrue(opened.configs.single().isProjectLevel)
 
     // Changes the port of the one saved configuration. Closing the project writes it to
     // .idea/sshConfigs.xml, and reopening reads 2022 back.
-    showPage { dialog -> dialog.contentPane.field("Port:").text = "2022"; dialog.okAction.actionPerformed(null) }
-    application.closeProject(project)
-    assertTrue(Files.readString(folder.resolve(".idea/sshConfigs.xml")).contains("2022"))
-    project = application.openProject(folder)
-    assertEquals(listOf(2022), SshConfigManager.getInstance(project).configs.map { it.port })
-
-    showPage { dialog -> dialog.contentPane.click("Remove"); dialog.okAction.actionPerformed(null) }
-    assertEquals(emptyList<SshConfig>(), SshConfigManager.getInstance(project).configs)
+    opened.showSettings { it.contentPane.field("Port:").text = "2022"; it.pressOk() }
+    opened.reopen {
+      assertTrue(Files.readString(opened.folder.resolve(".idea/sshConfigs.xml")).contains("2022"))
+    }
+    assertEquals(listOf(2022), opened.ports)
+
+    opened.showSettings { it.contentPane.click("Remove"); it.pressOk() }
+    assertEquals(emptyList<SshConfig>(), opened.configs)
+  }
+
+  @Test
+  fun `cancelling the settings page after adding a configuration saves nothing`() {
+    val opened = OpenedProject()
+    assertFalse(opened.showSettings { it.addConfiguration("127.0.0.1", sshd.port); it.pressCancel() })
+    assertEquals(emptyList<SshConfig>(), opened.configs)
+    // Closing the project must not write the abandoned configuration either.
+    opened.reopen()
+    assertEquals(emptyList<SshConfig>(), opened.configs)
+  }
+
+  @Test
+  fun `cancelling the settings page discards an edited port and a removal`() {
+    val opened = OpenedProject()
+    assertTrue(opened.showSettings { it.addConfiguration("127.0.0.1", sshd.port); it.pressOk() })
+    val saved = opened.configs.single().id
+
+    assertFalse(opened.showSettings { it.contentPane.field("Port:").text = "2022"; it.pressCancel() })
+    assertEquals(listOf(sshd.port), opened.ports)
+    // The next page starts from the saved port, not from the abandoned input.
+    var shownPort: String? = null
+    assertFalse(opened.showSettings { shownPort = it.contentPane.field("Port:").text; it.pressCancel() })
+    assertEquals(sshd.port.toString(), shownPort)
+
+    // The id shows that the same configuration is kept, not an equal one put in its place.
+    assertFalse(opened.showSettings { it.contentPane.click("Remove"); it.pressCancel() })
+    assertEquals(listOf(saved), opened.configs.map { it.id })
+    opened.reopen()
+    assertEquals(listOf(sshd.port), opened.ports)
+  }
+
+  @Test
+  fun `a settings page confirmed after a cancelled one saves only its own configuration`() {
+    val opened = OpenedProject()
+    assertFalse(opened.showSettings { it.addConfiguration("127.0.0.1", 2200); it.pressCancel() })
+    assertTrue(opened.showSettings { it.addConfiguration("127.0.0.1", sshd.port); it.pressOk() })
+    assertEquals(listOf("127.0.0.1:${sshd.port}"), opened.addresses)
   }
 
   @Test
   fun `OK on a key configuration takes a key file at once and refuses a file that is no key`() {
-    val project = application.openProject(Files.createTempDirectory("project-"))
-    // Authentication type is set twice: fill picks password, then it is switched to key pair
-    // before the private key path is entered.
-    fun ok(keyFile: Path) = answering({ dialog ->
-      dialog.contentPane.click("Add")
-      fill(dialog.contentPane, "127.0.0.1", sshd.port)
+    val opened = OpenedProject()
+    // Authentication type is set twice: addConfiguration picks password, then it is switched to
+    // key pair before the private key path is entered.
+    fun ok(keyFile: Path) = opened.showSettings { dialog ->
+      dialog.addConfiguration("127.0.0.1", sshd.port)
       (dialog.contentPane.labelled("Authentication type:") as JComboBox<*>).selectedItem = AuthType.KEY_PAIR
       (dialog.contentPane.labelled("Private key file:") as TextFieldWithBrowseButton).text = keyFile.toString()
-      dialog.okAction.actionPerformed(null)
-    }) { showConfigurable(project, application.createConfigurables(project).first { it.first == "ssh.settings" }.second) }
+      dialog.pressOk()
+    }
     assertTrue(ok(sshd.clientKey))
-    assertEquals(listOf(AuthType.KEY_PAIR), SshConfigManager.getInstance(project).configs.map { it.authType })
+    assertEquals(listOf(AuthType.KEY_PAIR), opened.configs.map { it.authType })
     // sshd_config is plain text, not a key, so the invalid-key message is expected on stdout
     // rather than as a thrown error.
     assertTrue(SshBundle.message("ssh.verifier.message.key.invalid") in printed { ok(sshd.dir.resolve("sshd_config")) })
+    // The refused configuration is not saved next to the accepted one.
+    assertEquals(1, opened.configs.size)
   }
 
   @Test
   fun `the combo box offers the saved configurations and selects the one made in its dialog`() {
-    val project = application.openProject(Files.createTempDirectory("project-"))
-    val disposable = Disposer.newDisposable("combo")
+    val opened = OpenedProject()
     // A project-level password configuration for a host that this test never contacts.
     val saved = SshConfig.create(true, "example.org", 22, "bob", AuthType.PASSWORD, null)
-    // The combo box and the manager are used on the event thread.
-    SwingUtilities.invokeAndWait {
-      val combo = SshConfigComboBox(project, disposable, SshConfigVisibility.Project)
+    withCombo(opened) { combo ->
       // Applied after the combo box exists, so the next assertion shows the combo follows changes
       // made through the manager; entries start with user@host:port.
-      SshConfigManager.getInstance(project).applyData(listOf(SshUiData.create(saved)), null)
+      SshConfigManager.getInstance(opened.project).applyData(listOf(SshUiData.create(saved)), null)
       assertTrue(combo.elements.single().startsWith("bob@example.org:22"))
       combo.select(saved)
       assertEquals(saved.id, combo.selectedSshConfig!!.id)
@@ -216,13 +300,31 @@
       // The combo's button opens the configuration dialog. Adding a second configuration there and
       // pressing OK moves the selection from port 22 to 2200 and leaves two configurations in the
       // manager.
-      answering({ dialog -> dialog.contentPane.click("Add"); fill(dialog.contentPane, "127.0.0.1", 2200); dialog.okAction.actionPerformed(null) }) {
-        combo.button.doClick(0)
-      }
+      answering({ it.addConfiguration("127.0.0.1", 2200); it.pressOk() }) { combo.button.doClick(0) }
       assertEquals(2200, combo.selectedSshConfig!!.port)
-      assertEquals(2, SshConfigManager.getInstance(project).configs.size)
-    }
-    Disposer.dispose(disposable)
+      assertEquals(2, opened.configs.size)
+    }
+  }
+
+  @Test
+  fun `cancelling the combo box's dialog keeps the entry and the selection`() {
+    val opened = OpenedProject()
+    val saved = SshConfig.create(true, "127.0.0.1", 22, "root", AuthType.PASSWORD, null)
+    withCombo(opened) { combo ->
+      SshConfigManager.getInstance(opened.project).applyData(listOf(SshUiData.create(saved)), null)
+      combo.select(saved)
+
+      // Makes one change in the dialog, cancels it and expects everything as it was before.
+      fun cancelAfter(change: (DialogWrapper) -> Unit) {
+        answering({ change(it); it.pressCancel() }) { combo.button.doClick(0) }
+        assertEquals(saved.id, combo.selectedSshConfig!!.id)
+        assertTrue(combo.elements.single().startsWith("root@127.0.0.1:22"))
+        assertEquals(listOf("127.0.0.1:22"), opened.addresses)
+      }
+      cancelAfter { it.addConfiguration("127.0.0.1", 2200) }
+      cancelAfter { it.contentPane.field("Port:").text = "2022" }
+      cancelAfter { it.contentPane.click("Remove") }
+    }
   }
 
   @Test
@@ -262,7 +364,7 @@
   /** Types [answer] into the login dialog's field and presses OK. */
   private fun answer(answer: String): (DialogWrapper) -> Unit = { dialog ->
     (dialog.preferredFocusedComponent as JTextField).text = answer
-    dialog.okAction.actionPerformed(null)
+    dialog.pressOk()
   }
 
   @Test
@@ -305,7 +407,7 @@
     SwingUtilities.invokeAndWait {}
     assertThrows<AuthFailSshTransportException> {
       // Cancelling the dialog makes handleRequest throw instead of returning.
-      answering({ it.cancelAction.actionPerformed(null) }) {
+      answering({ it.pressCancel() }) {
         prompt.handleRequest(null, SshPasswordPrompt.Request.KeyboardInteractive(userHostPort, null, "Verification code:", true))
       }
     }
@@ -334,7 +436,7 @@
         tree.expandPath(docs)
         tree.selectionPath = docs.pathByAddingChild(tree.model.getChild(docs.lastPathComponent, 0))
         picked = (dialog as RemoteBrowserDialog).getResult()
-        dialog.okAction.actionPerformed(null)
+        dialog.pressOk()
       }
     }) {
       // The dialog is shown on the event thread. The two empty invokeAndWait calls let queued
